When a request for more scenes fails, the scene pager treats it exactly like reaching the end of the list: loading stops, and no later swipe asks for more. One short network drop therefore leaves the user with a truncated list until the screen is opened again. Please let paging recover from a failed request for both hot and city scenes, so that a later page change asks for the same batch again. After three failures in a row it should give up, as it does now after one. An empty batch must still end paging at once.

Both load tasks finish by setting hasMore to false and putting it back to true only when the result is 0 and the batch holds at least one scene. That folds two different outcomes into one. An empty successful batch says the server has nothing further, so stopping is right. A non-zero result says only that this request did not work, yet it leaves the flag in the same state, and the comment in the hot task states outright that a failure or an empty page stops further loading.

What the user needs is for a failure to leave the door open. The listener comment says a load starts only when more data may exist, none is in flight, and the new page has reached preloadIndex. If hasMore stays true after a failure, the first condition holds, and loadingMore is already cleared by both tasks, so the next qualifying page change starts another request. I don't need a timer or a new trigger; the user's own swiping paces the retries.

The retry asks for the right data without extra work. In both tasks the cursor fields move only inside the branch for a successful, non-empty batch, so after a failure lastCreateTime and, for hot scenes, lastHotScore still point at the last scene that arrived. The batch is also posted to the handler only under result == 0, so a failed attempt adds nothing to the pager and a repeat should not produce duplicates from it.

Simply leaving hasMore alone on failure would be the shortest answer, but then a phone with no connection would send a request on every page change near the end, for as long as the user keeps swiping. I prefer a cap on consecutive failures, set at three, after which hasMore goes false and the pager behaves as it does today. Retrying immediately from onPostExecute is the other option, but it would probably spend all its attempts within the same network drop, whereas waiting for a swipe spreads them out.

The decision belongs in one method that both tasks call with the result and whether the batch was empty, because the rule is identical for them and two copies of a counter would drift. Everything else in the two endings keeps its place. In particular, the city task still clears loadingMore before it checks isCancelled and returns early on cancellation, so a cancelled load does not count as a failure. The hot task is not reached at all when cancelled, as its comment explains.

Take a hot load that returns 0 with 30 scenes: hasMore ends up true under the present lines and under the new ones, and the count of failures goes back to 0. Now take a load that returns 1. Today hasMore is false afterwards and paging is over. With the new rule the count becomes 1, 1 is below 3, and hasMore stays true. A second failure gives 2 and still true; a third gives 3, which is not below 3, so hasMore turns false. A result of 0 with no scenes gives false straight away in both versions.

The count has to start afresh whenever an intent is handled, otherwise two failures on an earlier list would leave a new one with a single attempt. I reset it beside the code that settles hasMore for the new list. One limit remains: a user already sitting on the last page when a load fails has to swipe back a page to set off the retry, since only a page change does so. That is acceptable for a small step. The static start method keeps its signature, so the message adapter that launches the screen through it is unaffected.

A test should pin down the sequence: one and two failures keep hasMore true, the third clears it, and a success in between restores the full three attempts. It should also check that an empty success ends paging regardless of the count, and that handling a new intent resets it. The comment on hasMore has to change as well, since it currently says that any failed load turns the flag off.

@@ -207,9 +207,13 @@
             hasMore = false;
         }
 
+        // Failures from an earlier list must not use up the attempts of this one.
+        failedLoads = 0;
+
         // onPageChanged always hides the keyboard. It starts a load only when more data may exist,
         // none is in flight, and the new page has reached preloadIndex. For example, with
-        // preloadIndex 15, moving to page 15 starts a load.
+        // preloadIndex 15, moving to page 15 starts a load. A failed load is retried the same way,
+        // by the next page change that qualifies.
         pager.setOnPageChangeListener(new CustomViewPager.IOnPageChangeListener() {
             @Override
             public void onScrollStarted() {
@@ -301,7 +305,7 @@
 
     /**
      * loadingMore is true from the start of a request until its task finishes. hasMore turns false
-     * when a load fails or returns an empty batch.
+     * when a load returns an empty batch or when MAX_FAILED_LOADS loads in a row have failed.
      */
     public boolean loadingMore = false;
     public boolean hasMore = true;
@@ -320,6 +324,30 @@
     public int screenWidth;
 
     /**
+     * Number of consecutive failed loads after which paging stops for the current list.
+     */
+    public static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Failed loads since the last successful one. Reset by handleIntent for each new list.
+     */
+    public int failedLoads = 0;
+
+    /**
+     * Decides after a finished load whether another one may start. A successful load continues
+     * paging unless its batch was empty. A failed load leaves paging open, so a later page change
+     * can request the same batch again, until MAX_FAILED_LOADS is reached.
+     */
+    public final void updateHasMore(int result, boolean emptyBatch) {
+        if (result == 0) {
+            failedLoads = 0;
+            hasMore = !emptyBatch;
+        } else {
+            failedLoads++;
+            hasMore = failedLoads < MAX_FAILED_LOADS;
+        }
+    }
+
+    /**
      * Fetches the next page of hot scenes after the current cursor and delivers it to the handler
      * as message 1.
      */
@@ -349,14 +377,12 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // hasMore is cleared first and set back only on a successful, non-empty batch, so a
-            // failure or an empty page stops further loading. A cancelled task gets onCancelled
-            // instead of this method, so it never touches these fields.
-            hasMore = false;
+            // An empty page stops further loading, while a failure may be retried. A cancelled
+            // task gets onCancelled instead of this method, so it never touches these fields.
             loadingMore = false;
+            updateHasMore(result, results.isEmpty());
             if (result == 0) {
                 if (!results.isEmpty()) {
-                    hasMore = true;
                     SceneInfo info = results.get(results.size() - 1);
                     lastCreateTime = info.create_time;
                     lastHotScore = info.hotscore;
@@ -407,10 +433,9 @@
                     return;
                 }
 
-                hasMore = false;
+                updateHasMore(result, results.isEmpty());
                 if (result == 0) {
                     if (!results.isEmpty()) {
-                        hasMore = true;
                         // Only create_time advances here, because the city request takes no
                         // hot-score cursor.
                         lastCreateTime = results.get(results.size() - 1).create_time;
